setQrCodeImage crashes when the logo has no intrinsic size. Color and shape drawables report -1, and so does a BitmapDrawable with no bitmap. Bitmap creation then rejects the size, or a null bitmap causes a NullPointerException, and the QR code is never shown. Such logos should still work: draw them at the size the logo overlay already uses, and always show the code.

Today the logo is turned into a bitmap from getIntrinsicWidth and getIntrinsicHeight. Both values are used unchecked. Drawables that have no natural size, such as a ColorDrawable or a GradientDrawable with no size set, return -1 for both. On the non-bitmap path this becomes Bitmap.createBitmap(-1, -1, ARGB_8888), which throws IllegalArgumentException. The BitmapDrawable path has its own trap. Its intrinsic-size comparison always matches, because both sides come from the same drawable. So when the drawable holds no bitmap, createScaledBitmap is set to a null getBitmap(), and the later createScaledBitmap.getWidth() throws a NullPointerException. Either way the binding fails and the ImageView never gets its code.

The overlay already has a target size: the logo is scaled so its drawn width is an eighth of the code's width. So a logo with a missing side can use that size directly. I plan a fallback of Math.max(1, bitmap.getWidth() / 8) for any side that is 0 or less. The Math.max keeps tiny codes from producing a zero size. With the fallback, the existing scale formula gives 1 for a logo without an intrinsic width when the code's width is a multiple of 8, so nothing is stretched twice. I prefer this to skipping the logo, because a shape or color logo is a deliberate choice by the caller. I also prefer it to any fixed pixel size, which would mean nothing relative to the code.

For the bitmap case, I only take the BitmapDrawable shortcut when getBitmap() is non-null. A BitmapDrawable without a bitmap falls through to the existing draw path instead. That path now gets a positive size, and drawing such a drawable paints nothing, so the code shows with a transparent overlay. Drawables with a real intrinsic size keep their current path and result. The doc comment gains a sentence on the fallback size.

Example: an 800×800 code with a ColorDrawable logo. Today width and height are -1 and createBitmap throws. With the fallback both become 100. The scale is 800 / 8 / 100 = 1, and the logo fills 350..450 on both axes. A 200×200 BitmapDrawable on the same code behaves as before: scale 0.5, drawn 100 wide and centered. A BitmapDrawable without a bitmap on that code now yields the plain code with an empty 100×100 overlay instead of a NullPointerException.

Tests should pin a ColorDrawable logo producing a bitmap the size of the code. They should check a bitmap-less BitmapDrawable no longer throws. They should also check a drawable with only one missing side keeps its real side and uses the fallback for the other. Callers that pass a null logo are unaffected, because the whole block is skipped for them.

@@ -300,7 +300,8 @@
 
     /**
      * Nothing happens for null codeData. A view dimension that is still 0 is replaced by 300 for
-     * the code size.
+     * the code size. A logo side without an intrinsic size is taken as an eighth of the code's
+     * width, the size the logo is drawn at.
      */
     public static final void setQrCodeImage(ImageView imageView, CharSequence codeData, Drawable logo) {
         if (codeData != null) {
@@ -310,8 +311,20 @@
             if (logo != null) {
                 int width = logo.getIntrinsicWidth();
                 int height = logo.getIntrinsicHeight();
+                // Colors, shapes and a BitmapDrawable without a bitmap report -1, which
+                // createBitmap rejects. Such a side gets the logo's drawn size instead, an eighth
+                // of the code's width, so the scale below comes out as 1 for it.
+                int fallbackSize = Math.max(1, bitmap.getWidth() / 8);
+                if (width <= 0) {
+                    width = fallbackSize;
+                }
+                if (height <= 0) {
+                    height = fallbackSize;
+                }
                 Bitmap createScaledBitmap;
-                if (logo instanceof BitmapDrawable) {
+                // A BitmapDrawable without a bitmap is drawn like any other drawable, which
+                // leaves the logo area transparent.
+                if (logo instanceof BitmapDrawable && ((BitmapDrawable) logo).getBitmap() != null) {
                     BitmapDrawable bitmapDrawable = (BitmapDrawable) logo;
 
                     if (width == bitmapDrawable.getIntrinsicWidth() && height == bitmapDrawable.getIntrinsicHeight()) {
